Capture settings carry three optional session timeouts: first seen, capture and full resolution. They only hand back the raw values, so every consumer has to handle missing values, compare each one with the elapsed time and work out the order itself. Nothing says which timeout falls due next, or how soon, so a session cannot plan a wake-up for it. For a given elapsed time, the settings should answer which timeouts have passed, which comes next and how long remains until it. An unset timeout never passes. Existing constructors and getters must keep behaving as they do.

The settings object is where the timing of a capture session is configured, yet it has no notion of time. The class comment says the getters only return the stored values, and the field comment says of the five Long values that nothing here checks or interprets them. For the three timeouts that leaves a gap: the object knows every limit but cannot say anything about them for a given moment.

The cost shows up on the consuming side. The frame evaluator compares the first seen, capture and full resolution timeouts with an elapsed duration, and it does so in two places with the same three comparisons. Each one has to cope with a value that may be null. The meaning of an unset timeout, and of reaching a timeout exactly, therefore lives outside the class that owns the values.

The harder gap is looking ahead. A caller that wants to wake up when a limit falls due needs the smallest timeout that has not passed yet, and today it would have to collect three nullable Longs, drop the nulls and the expired ones, and sort the rest. Without that, an expiry is probably only noticed when another frame happens to be evaluated. The settings can answer this from data they already hold.

I want a small vocabulary for the timeouts first, because an answer like "the next one" has to name which one it is. A nested enum, TimeoutKind, with FIRST_SEEN, CAPTURE and FULL_RES does that. Returning only a number would not be enough: two timeouts may carry the same value, and the caller probably reacts differently to a missed first sighting than to a missed full resolution image.

With the kinds in place, three parallel Long fields become awkward, since each question would need its own three-way branch. I replace them with one EnumMap that contains only the timeouts that were given. Absence from the map then expresses "not configured" in a single way, and the loops never meet a null value. Keeping the fields next to the map would be possible, but it would store the same facts twice for no benefit.

The existing getters stay and read from the map. For a timeout that was given, getCaptureTimeout returns the same Long that the constructor received; for one that was null, the key is missing and the lookup returns null, exactly what the field returns now. The comment on getFirstSeenTimeout, which promises null when no value was given, therefore remains true. Constructor parameters do not change, so the places that build settings, in Java and in Kotlin, keep compiling as they are.

The boundary needs a decision. The evaluator's check is called isBefore and takes the timeout first and the duration second, so it is probably strict: the timeout must lie before the elapsed time. I follow that reading, and hasPassed is true only when elapsed is greater than the timeout. At the exact value the timeout has not passed and is still the next one, with zero remaining. The comments state this, because a caller scheduling a wake-up has to aim just beyond that point. Whether isBefore really is strict should be checked before the evaluator is moved over to the new queries.

Take a first seen timeout of 5000, a capture timeout of 15000 and no full resolution timeout, with 6000 elapsed. Under the present lines the getters yield 5000, 15000 and null, and everything else is left to the caller. Under the new lines getPassedTimeouts(6000) contains only FIRST_SEEN, getNextTimeout(6000) is CAPTURE, and getTimeUntilNextTimeout(6000) is 9000. At 15001 both configured kinds have passed, and the two forward-looking queries return null.

Nothing forces the values to rise from first seen to full resolution, and I do not want to start rejecting settings that are accepted today. So the search for the next timeout compares values and does not trust the enum order. With first seen at 10000 and both capture and full resolution at 8000, an elapsed time of 8000 gives an empty passed set, CAPTURE as the next kind and 0 remaining. At 8001 CAPTURE and FULL_RES have both passed, FIRST_SEEN is next, and 1999 remains. Equal values resolve to the kind declared first, because only a strictly smaller value replaces the current candidate.

I leave documentFirstSeenAfter and documentCapturedAfter alone. They are Longs too, but they are not timeouts: their names, and the way the evaluator reads them into a duration and an interval, suggest they are measured against the document and not the whole session. Mixing them into the same map would give wrong answers about what comes next. The field comment narrows to those two, since its current claim about all five would no longer hold, and the class comment has to mention the new queries.

The class does not state a unit for its timeouts, and I do not invent one. The elapsed argument has to be in whatever unit the timeouts use, and the comments say so. The remaining time is a plain subtraction, which cannot overflow for a real duration, because a non-negative elapsed time never exceeds the timeout it is taken from. A negative elapsed time makes no sense for a running session, so I add no special handling for it.

The map is filled once by a static helper during construction and never escapes, so the settings stay as immutable as they are now. getPassedTimeouts builds a fresh EnumSet on every call, which means a caller may change the result without touching the settings. That is one small allocation per question, and a caller that cares about a single timeout can use hasPassed, which allocates nothing.

Tests should pin down the boundary first: one below, exactly at and one above a configured timeout. Next come settings with no timeouts at all, where the passed set is empty and both forward-looking queries return null for any elapsed time. The unordered and equal-valued case above guards the search against relying on declaration order. Finally, a check that the three existing getters return what was passed in, including null, and agree with getTimeout for each kind protects the callers that exist today.

@@ -1,16 +1,31 @@
 /*
  * Bundles the switches and timing values for a capture session: seven feature flags, five optional
  * Long values and the MRZ validation mode. The first constructor stores everything as given. The
- * second fills defaults chosen by a bit mask, then delegates to the first. The getters only return
- * the stored values.
+ * second fills defaults chosen by a bit mask, then delegates to the first. The plain getters only
+ * return the stored values. The timeout queries relate the three session timeouts to an elapsed
+ * time: which have passed, which comes next and how long remains until then.
  */
 package app.mrz;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import nl.galtatia.ocr.vizcapture.api.MRZValidation;
 
 public final class CaptureSettings {
+
+    /**
+     * The session timeouts. Their values need not rise in this order.
+     */
+    public enum TimeoutKind {
+        FIRST_SEEN,
+        CAPTURE,
+        FULL_RES
+    }
 
     private final boolean autoCapture;
     private final boolean flashEnabled;
@@ -20,13 +35,15 @@
     private final boolean barcodeEnabled;
     private final boolean fullPageOnly;
     /**
-     * The five Long values may be null; nothing here checks or interprets them.
+     * These two Long values may be null; nothing here checks or interprets them.
      */
     private final Long documentFirstSeenAfter;
     private final Long documentCapturedAfter;
-    private final Long firstSeenTimeout;
-    private final Long captureTimeout;
-    private final Long fullResTimeout;
+
+    /**
+     * Holds only the timeouts that were given. A missing key means the timeout never passes.
+     */
+    private final Map<TimeoutKind, Long> timeouts;
 
     /**
      * Never null, because the first constructor rejects null.
@@ -50,9 +67,7 @@
         this.fullPageOnly = fullPageOnly;
         this.documentFirstSeenAfter = documentFirstSeenAfter;
         this.documentCapturedAfter = documentCapturedAfter;
-        this.firstSeenTimeout = firstSeenTimeout;
-        this.captureTimeout = captureTimeout;
-        this.fullResTimeout = fullResTimeout;
+        this.timeouts = collectTimeouts(firstSeenTimeout, captureTimeout, fullResTimeout);
         this.mrzValidation = mrzValidation;
     }
 
@@ -83,15 +98,15 @@
      * Null when no value was given, including when mask bit 512 was set.
      */
     public final Long getFirstSeenTimeout() {
-        return firstSeenTimeout;
+        return getTimeout(TimeoutKind.FIRST_SEEN);
     }
 
     public final Long getCaptureTimeout() {
-        return captureTimeout;
+        return getTimeout(TimeoutKind.CAPTURE);
     }
 
     public final Long getFullResTimeout() {
-        return fullResTimeout;
+        return getTimeout(TimeoutKind.FULL_RES);
     }
 
     public final boolean isAutoCapture() {
@@ -130,4 +145,71 @@
 
     public final boolean isQrCodeEnabled() { return qrCodeEnabled; }
 
+    /**
+     * Null when no value was given for this timeout.
+     */
+    public final Long getTimeout(TimeoutKind kind) {
+        return timeouts.get(kind);
+    }
+
+    /**
+     * True once the elapsed time is greater than the timeout; at exactly the timeout it is still
+     * false. The elapsed time must be in the same unit as the timeouts.
+     */
+    public final boolean hasPassed(TimeoutKind kind, long elapsed) {
+        Long timeout = timeouts.get(kind);
+        return timeout != null && elapsed > timeout;
+    }
+
+    /**
+     * All timeouts that have passed, as a new set on every call. Empty when there are none.
+     */
+    public final Set<TimeoutKind> getPassedTimeouts(long elapsed) {
+        Set<TimeoutKind> passed = EnumSet.noneOf(TimeoutKind.class);
+        for (TimeoutKind kind : timeouts.keySet()) {
+            if (hasPassed(kind, elapsed)) {
+                passed.add(kind);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * The smallest timeout that has not passed yet, or null when none is left. Of equal timeouts
+     * the kind declared first is returned.
+     */
+    public final TimeoutKind getNextTimeout(long elapsed) {
+        TimeoutKind next = null;
+        for (TimeoutKind kind : timeouts.keySet()) {
+            if (!hasPassed(kind, elapsed)
+                    && (next == null || timeouts.get(kind) < timeouts.get(next))) {
+                next = kind;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Time left until the next timeout is reached, or null when none is left. Zero means it is
+     * reached exactly now and passes as soon as more time elapses.
+     */
+    public final Long getTimeUntilNextTimeout(long elapsed) {
+        TimeoutKind next = getNextTimeout(elapsed);
+        return next == null ? null : Long.valueOf(timeouts.get(next) - elapsed);
+    }
+
+    private static Map<TimeoutKind, Long> collectTimeouts(Long firstSeen, Long capture, Long fullRes) {
+        Map<TimeoutKind, Long> given = new EnumMap<>(TimeoutKind.class);
+        if (firstSeen != null) {
+            given.put(TimeoutKind.FIRST_SEEN, firstSeen);
+        }
+        if (capture != null) {
+            given.put(TimeoutKind.CAPTURE, capture);
+        }
+        if (fullRes != null) {
+            given.put(TimeoutKind.FULL_RES, fullRes);
+        }
+        return given;
+    }
+
 }
